normalizePath only half-cleans file URIs. When the input already starts with "file", "%20" becomes a space, but every other percent escape is left alone, so a workbook name containing brackets or accented letters comes back partly readable and partly escaped.

Please let callers ask for the remaining escapes to be decoded as UTF-8 through normalizePath(path, true). Escapes whose decoding would change what the URI means, or that do not form valid text, must stay as they are. Plain paths without the "file" prefix, and everything normalizePath(path) returns today, must not change.

In the branch for strings that already start with "file", the only treatment of escapes is a literal replacement of "%20" by a space. That covers the most common escape and nothing else. Any other character that a URI writer escapes, such as a square bracket or a letter outside ASCII, passes through untouched, so the result is neither a properly escaped URI nor a readable path.

Take "file:///C:/Q1%20%5Bfinal%5D.xlsx". It has two colons, so by the class comment the earlier FileExtension step does not apply. Assuming it parses with the file scheme, the present line gives "file:///C:/Q1 %5Bfinal%5D.xlsx": the space is decoded and the brackets are not. With the option on, the same input gives "file:///C:/Q1 [final].xlsx". Likewise "file:///C:/%C3%BCbersicht.xlsx" comes back unchanged today and becomes "file:///C:/übersicht.xlsx" with the option.

I make this opt-in instead of changing the existing method. ChartSerializationHelper normalizes the workbook source path through the one-argument form, and ChartWorkbookSource does the same with its path. The first of these probably feeds what ends up in a saved presentation, so a silent change in the text is not something I want to cause. The one-argument method therefore delegates with false, and with false the file branch performs exactly the "%20" replacement it performs now.

The tempting shortcut is java.net.URLDecoder, but it is meant for form data: it turns a plus sign into a space, which would corrupt a name like "a+b.xlsx", and it throws on an incomplete escape. Extending the chain of literal replacements is no better, because a non-ASCII letter spans several escapes and the list would never be complete. Reading the URI's decoded path through java.net.URI would decode everything, including characters I need to keep escaped. A small decoder in this class gives me control over both points.

Some escapes have to survive. Decoding "%23" or "%3F" would introduce a fragment or query delimiter where the name merely contained that character, and "%2F" or "%5C" would invent a path separator. "%25" matters as well: if "%2541" became "%41", a later decoding would read it as the letter A. ASCII control characters are also left escaped, since they have no business appearing raw in a path. All of these are single ASCII bytes, and such bytes never occur inside a multi-byte UTF-8 sequence, so ending a run of escapes at one of them cannot cut a character in half.

The decoder collects consecutive decodable escapes into a run and decodes the run as a whole. A fresh decoder from StandardCharsets.UTF_8 reports malformed input with an exception, whereas building a String from the bytes would quietly put replacement characters into the name. When the exception comes, the run is copied verbatim, so "file:///C:/a%FFb.xlsx" stays as it is. The cost is that a valid escape directly next to an invalid one, as in "%5B%FF", also stays; that seems right, because such a run probably was not written as UTF-8 at all. A truncated escape at the end of the string, or one with non-hex digits, is simply ordinary text.

I keep the "%20" replacement in front of the new decoding instead of folding it in. That way the option never decodes less than the existing behaviour: a space next to a malformed byte is still turned into a space, because it has already been replaced before the runs are formed.

The branch that prefixes "file:///" stays out of the option. There the input is a plain path, where a percent sign may be a legal part of the file name, so reading "%5B" as a bracket could point to a different file. The existing replacement of "%20" in that branch is arguably open to the same objection, but changing it would alter current results, so I leave it and state the limit in the method comment. The class comment also needs a sentence, since it summarises what normalizePath does.

A test should pin both example inputs with and without the option, so that the one-argument result is fixed as well. Beyond that I want cases for each kept delimiter, for "%2541", for "%FF" alone and beside "%20", for a string ending in "%5", and for lower-case hex digits. One more case should pass a plain path containing "%5B" with the option on and check that the escape remains.

@@ -2,7 +2,8 @@
  * Normalizes path or URI strings and finds the nearest ancestor of a given type along a parent
  * chain. normalizePath first applies FileExtension normalization when the string has at most one
  * colon and tryParse with argument 2 succeeds. It then reparses with argument 1 to rebuild
- * scheme-less URIs or adjust file URIs. hasSingleScheme supplies the colon test.
+ * scheme-less URIs or adjust file URIs. hasSingleScheme supplies the colon test. On request,
+ * normalizePath also decodes the percent escapes of a file URI other than %20.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -12,11 +13,24 @@
 import com.belvovio.signature.internal.slides.ms.System.CharHelper;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 import com.belvovio.signature.internal.slides.ms.System.UriParser;
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 class PathUtils   {
     static String normalizePath(String path)  {
+        return normalizePath(path, false);
+    }
+
+    /**
+     * With decodeEscapes set, a path that already starts with "file" has its remaining percent
+     * escapes decoded as well, see decodeUtf8Escapes. In a plain path a percent sign may belong to
+     * the file name, so there only %20 is replaced in either case.
+     */
+    static String normalizePath(String path, boolean decodeEscapes)  {
         // One-element array used as an out parameter; each tryParse call fills it and it is
         // reused.
         UriParser[] parser = { null };
@@ -45,6 +59,9 @@
                     }
                     else {
                         path = StringHelper.replace(path, "%20", " ");
+                        if (decodeEscapes) {
+                            path = decodeUtf8Escapes(path);
+                        }
                     }
                 }
             }
@@ -78,4 +95,51 @@
         }
         return true;
     }
+
+    /**
+     * Decodes each run of percent escapes as UTF-8. A run that is not valid UTF-8 is kept as it is.
+     */
+    private static String decodeUtf8Escapes(String uri)  {
+        StringBuilder result = new StringBuilder(uri.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < uri.length()) {
+            int end = i;
+            run.reset();
+            for (int value = readEscape(uri, end); value >= 0; value = readEscape(uri, end)) {
+                run.write(value);
+                end += 3;
+            }
+            if (end == i) {
+                result.append(uri.charAt(i++));
+                continue;
+            }
+            try {
+                result.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run.toByteArray())));
+            }
+            catch (CharacterCodingException e) {
+                // Not UTF-8, so the escapes are copied unchanged.
+                result.append(uri, i, end);
+            }
+            i = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the byte escaped at index, or -1 if there is no escape or it has to stay: URI
+     * delimiters, path separators, the percent sign and ASCII control characters.
+     */
+    private static int readEscape(String uri, int index)  {
+        if (index + 2 >= uri.length() || !CharHelper.areEqual(uri.charAt(index), '%')) {
+            return -1;
+        }
+        int high = Character.digit(uri.charAt(index + 1), 16);
+        int low = Character.digit(uri.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int value = high * 16 + low;
+        return (value < 0x20 || value == 0x7F || "%#?/\\".indexOf(value) >= 0) ? -1 : value;
+    }
 }
